Landmark type codes mean different things on the two vision backends. Left eye is 5 under HMS and 4 otherwise, and most other landmarks differ the same way. Today a caller can only compare a code with the static getters of whichever backend is active. A code stored or logged under one backend cannot be translated into the other's code, and there is no readable name for a code. We need a supported way to map a code between the backends, with a clear result when there is no counterpart. We also need a name for any code and for a wrapped landmark, so callers stop hard-coding the offset rule.

Each static getter for a landmark code branches on GlobalEnvSetting.isHms(), logs the constant it stands for, and returns a bare integer literal. Under HMS, getMOUTH_BOTTOM returns 1, getLEFT_EYE returns 5 and getMOUTH_RIGHT returns 12. On the other backend the same getters return 0, 4 and 11. The only link between the two sets of numbers is the getter each pair sits in, plus a comment saying the HMS value is one higher except for the two ears. Nothing in the class lets a caller act on that link.

That leaves a real gap. A code saved while one backend was active, such as a value written to preferences or a per-landmark setting, cannot be turned into the matching code of the other backend. A caller who wants to do it has to copy the offset rule and the ear exceptions into their own code. The comment above getMOUTH_RIGHT already warns that HMS never returns 4 or 10 and that the other side never returns 2, 8 or 12. So the naive "add one" rule is wrong for the ears and silently produces codes that mean nothing on the other side. There is also no way to turn a code into something readable. A log line full of raw integers is ambiguous unless you know which backend was active.

The feature I want is a small mapping layer built into this class. It has two static translations, one from the non-HMS code to the HMS code and one the other way. Each returns -1 when the source code names no landmark on its own backend. It also has a static lookup that names the landmark a code stands for under the active backend, and an instance method that names the wrapped landmark. The names are the suffixes of the existing getters: MOUTH_BOTTOM, LEFT_CHEEK, LEFT_EAR, LEFT_EYE, MOUTH_LEFT, NOSE_BASE, RIGHT_CHEEK, RIGHT_EAR, RIGHT_EYE and MOUTH_RIGHT. Callers already know those names from the getters, and they are stable whichever backend is on.

The mapping must not drift from the getters, so I don't want the numbers to live in two places. I'll pull every literal into a private constant pair, H_ for the HMS value and G_ for the other one, following the H/G naming of getHInstance and getGInstance. Then I'll build three parallel arrays from those constants: the names, the HMS codes and the other codes, all in getter order. Each getter keeps its branch and its XmsLog.d call exactly as today and returns the matching constant instead of a literal. Since the constants carry the same values, every getter returns the same number as before under either flag state. That is why the change touches all ten getters and not just the end of the class.

Another option the code suggests is to encode the offset rule directly: add one unless the code is 3 or 9. It is shorter, but it hides the rule in arithmetic. It also answers wrongly for codes that belong to neither side. Under that rule, 2 read from the non-HMS backend would become 3 and claim to be a left ear. A table lookup makes "no counterpart" an explicit -1. I also considered a switch per direction. That duplicates every number again, which is the drift I am trying to prevent.

The translations deliberately ignore the backend flag. They describe a fixed relation between two numbering schemes, so callers can use them while converting stored data whichever backend happens to be active. The name lookup does read the flag, because a bare integer is only meaningful relative to the backend that produced it. That matches how the class header already tells callers to compare getLandmarkType() with the static getters.

The instance getLandmarkName() passes the wrapped object's type code to the static lookup. Because the static lookup picks the table from the flag at call time, it has the same constraint as every other instance method here: the flag must still have the value it had when the wrapped object was created. The header comment already says that, so I only need to add a sentence there about the new translations and names.

For the lookups themselves, a linear scan over ten entries is all that is needed. A private indexOfType helper returns the position of a code in a given table, or -1. The two translations and the name lookup then just index into the parallel array. Ten entries make a map or a precomputed reverse array overkill, and the scan keeps a single table as the source of truth.

Some worked values under the new lines follow. toHmsLandmarkType(4) finds 4 at the LEFT_EYE slot of the non-HMS table and returns 5. fromHmsLandmarkType(11) finds 11 at the RIGHT_EYE slot of the HMS table and returns 10, not 12. Under the naive offset rule a caller would have mapped HMS right eye to 10 correctly. But the same caller would have mapped non-HMS 11, which is mouth right, to 12, and would have had no way to tell that HMS 11 is not a mouth. toHmsLandmarkType(3) returns 3 for the left ear. toHmsLandmarkType(2) returns -1 because the non-HMS getters never produce 2. fromHmsLandmarkType(4) likewise returns -1. Today none of these answers is available from the class at all.

For names, with the flag set to HMS, getLandmarkName(7) returns "NOSE_BASE". That matches getNOSE_BASE, which under HMS logs the tip-of-nose constant and returns 7. With the flag cleared, getLandmarkName(7) returns "RIGHT_CHEEK" instead, because 7 is the non-HMS right cheek. A code unknown to the active backend, such as 12 without HMS or any negative number, returns null. I prefer null to an invented label so that callers cannot mistake an unknown code for a real landmark.

Edge cases: the arrays are private, so no caller can change them and break the lookups. The ear codes appear in both tables at the same index, so both translations return them unchanged. Zero is a valid non-HMS code (mouth bottom) but not an HMS code, so fromHmsLandmarkType(0) is -1 and toHmsLandmarkType(0) is 1. The static getLandmarkName(int) and the instance getLandmarkName() differ in parameter list, so they overload cleanly. Nothing else in the class changes: getLandmarkType, getPosition, toString, isInstance and the constructor keep their behaviour. ExtensionVisionFace.getLandmark still builds wrappers with the other backend's object in the first XBox slot, and those wrappers gain the name method without any change on that side.

A test should check, for every landmark, that converting the getter's non-HMS value gives the getter's HMS value and back again, by running each getter with the flag set and then cleared. It should check -1 for 2, 8 and 12 going to HMS and for 0, 4 and 10 coming from HMS. It should check null names for codes outside the active table. It should also confirm that every getter still returns exactly the literal it returned before, so that the switch to constants is seen to change no value.

The comments stay accurate. The note that HMS is one higher except for the ears remains true because the constant values are the same. The warning above getMOUTH_RIGHT about codes with no match is what the -1 results now express. Only the class header needs an extra sentence pointing callers to the translations and names.

@@ -4,7 +4,8 @@
  * and text queries to it. Each instance method checks the backend flag again on every call and
  * casts the matching stored instance, so the flag must keep the value it had when the wrapped
  * object was created. The static getters supply the landmark type codes of the active backend.
- * Callers compare these codes with getLandmarkType().
+ * Callers compare these codes with getLandmarkType(). Codes can be translated between the two
+ * backends, giving -1 when a code has no counterpart, and named by the suffix of their getter.
  */
 package org.norvevik.f.ml.vision.face;
 
@@ -16,6 +17,41 @@
 import org.norvevik.g.utils.XmsLog;
 
 public class ExtensionVisionFaceLandmark extends XObject{
+    private static final int H_MOUTH_BOTTOM = 1;
+    private static final int G_MOUTH_BOTTOM = 0;
+    private static final int H_LEFT_CHEEK = 2;
+    private static final int G_LEFT_CHEEK = 1;
+    private static final int H_LEFT_EAR = 3;
+    private static final int G_LEFT_EAR = 3;
+    private static final int H_LEFT_EYE = 5;
+    private static final int G_LEFT_EYE = 4;
+    private static final int H_MOUTH_LEFT = 6;
+    private static final int G_MOUTH_LEFT = 5;
+    private static final int H_NOSE_BASE = 7;
+    private static final int G_NOSE_BASE = 6;
+    private static final int H_RIGHT_CHEEK = 8;
+    private static final int G_RIGHT_CHEEK = 7;
+    private static final int H_RIGHT_EAR = 9;
+    private static final int G_RIGHT_EAR = 9;
+    private static final int H_RIGHT_EYE = 11;
+    private static final int G_RIGHT_EYE = 10;
+    private static final int H_MOUTH_RIGHT = 12;
+    private static final int G_MOUTH_RIGHT = 11;
+    /*
+     * Parallel tables in getter order; entry i of each array describes the same landmark.
+     */
+    private static final String[] LANDMARK_NAMES = {
+        "MOUTH_BOTTOM", "LEFT_CHEEK", "LEFT_EAR", "LEFT_EYE", "MOUTH_LEFT",
+        "NOSE_BASE", "RIGHT_CHEEK", "RIGHT_EAR", "RIGHT_EYE", "MOUTH_RIGHT"
+    };
+    private static final int[] H_TYPES = {
+        H_MOUTH_BOTTOM, H_LEFT_CHEEK, H_LEFT_EAR, H_LEFT_EYE, H_MOUTH_LEFT,
+        H_NOSE_BASE, H_RIGHT_CHEEK, H_RIGHT_EAR, H_RIGHT_EYE, H_MOUTH_RIGHT
+    };
+    private static final int[] G_TYPES = {
+        G_MOUTH_BOTTOM, G_LEFT_CHEEK, G_LEFT_EAR, G_LEFT_EYE, G_MOUTH_LEFT,
+        G_NOSE_BASE, G_RIGHT_CHEEK, G_RIGHT_EAR, G_RIGHT_EYE, G_MOUTH_RIGHT
+    };
     /**
      * A plain cast with no check of its own: an object of another type throws ClassCastException,
      * and null passes through as null.
@@ -84,18 +120,18 @@
     public static int getMOUTH_BOTTOM() {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.mlsdk.face.MLFaceKeyPoint.TYPE_BOTTOM_OF_MOUTH");
-            return 1;
+            return H_MOUTH_BOTTOM;
         }
         XmsLog.d("XMSRouter", "com.google.firebase.ml.vision.face.FirebaseVisionFaceLandmark.MOUTH_BOTTOM");
-        return 0;
+        return G_MOUTH_BOTTOM;
     }
     public static int getLEFT_CHEEK() {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.mlsdk.face.MLFaceKeyPoint.TYPE_LEFT_CHEEK");
-            return 2;
+            return H_LEFT_CHEEK;
         }
         XmsLog.d("XMSRouter", "com.google.firebase.ml.vision.face.FirebaseVisionFaceLandmark.LEFT_CHEEK");
-        return 1;
+        return G_LEFT_CHEEK;
     }
 
     /**
@@ -105,26 +141,26 @@
     public static int getLEFT_EAR() {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.mlsdk.face.MLFaceKeyPoint.TYPE_LEFT_EAR");
-            return 3;
+            return H_LEFT_EAR;
         }
         XmsLog.d("XMSRouter", "com.google.firebase.ml.vision.face.FirebaseVisionFaceLandmark.LEFT_EAR");
-        return 3;
+        return G_LEFT_EAR;
     }
     public static int getLEFT_EYE() {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.mlsdk.face.MLFaceKeyPoint.TYPE_LEFT_EYE");
-            return 5;
+            return H_LEFT_EYE;
         }
         XmsLog.d("XMSRouter", "com.google.firebase.ml.vision.face.FirebaseVisionFaceLandmark.LEFT_EYE");
-        return 4;
+        return G_LEFT_EYE;
     }
     public static int getMOUTH_LEFT() {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.mlsdk.face.MLFaceKeyPoint.TYPE_LEFT_SIDE_OF_MOUTH");
-            return 6;
+            return H_MOUTH_LEFT;
         }
         XmsLog.d("XMSRouter", "com.google.firebase.ml.vision.face.FirebaseVisionFaceLandmark.MOUTH_LEFT");
-        return 5;
+        return G_MOUTH_LEFT;
     }
     /**
      * Under HMS this getter logs the tip-of-nose constant and returns 7; otherwise it returns 6.
@@ -132,35 +168,35 @@
     public static int getNOSE_BASE() {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.mlsdk.face.MLFaceKeyPoint.TYPE_TIP_OF_NOSE");
-            return 7;
+            return H_NOSE_BASE;
         }
         XmsLog.d("XMSRouter", "com.google.firebase.ml.vision.face.FirebaseVisionFaceLandmark.NOSE_BASE");
-        return 6;
+        return G_NOSE_BASE;
     }
 
     public static int getRIGHT_CHEEK() {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.mlsdk.face.MLFaceKeyPoint.TYPE_RIGHT_CHEEK");
-            return 8;
+            return H_RIGHT_CHEEK;
         }
         XmsLog.d("XMSRouter", "com.google.firebase.ml.vision.face.FirebaseVisionFaceLandmark.RIGHT_CHEEK");
-        return 7;
+        return G_RIGHT_CHEEK;
     }
     public static int getRIGHT_EAR() {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.mlsdk.face.MLFaceKeyPoint.TYPE_RIGHT_EAR");
-            return 9;
+            return H_RIGHT_EAR;
         }
         XmsLog.d("XMSRouter", "com.google.firebase.ml.vision.face.FirebaseVisionFaceLandmark.RIGHT_EAR");
-        return 9;
+        return G_RIGHT_EAR;
     }
     public static int getRIGHT_EYE() {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.mlsdk.face.MLFaceKeyPoint.TYPE_RIGHT_EYE");
-            return 11;
+            return H_RIGHT_EYE;
         }
         XmsLog.d("XMSRouter", "com.google.firebase.ml.vision.face.FirebaseVisionFaceLandmark.RIGHT_EYE");
-        return 10;
+        return G_RIGHT_EYE;
     }
     /**
      * HMS getters never return 4 or 10, and the other branches never return 2, 8 or 12. A code
@@ -169,10 +205,49 @@
     public static int getMOUTH_RIGHT() {
         if (GlobalEnvSetting.isHms()) {
             XmsLog.d("XMSRouter", "com.huawei.hms.mlsdk.face.MLFaceKeyPoint.TYPE_RIGHT_SIDE_OF_MOUTH");
-            return 12;
+            return H_MOUTH_RIGHT;
         }
         XmsLog.d("XMSRouter", "com.google.firebase.ml.vision.face.FirebaseVisionFaceLandmark.MOUTH_RIGHT");
-        return 11;
+        return G_MOUTH_RIGHT;
+    }
+
+    /**
+     * Translates a code of the non-HMS backend into the HMS code of the same landmark, whatever
+     * the flag is now. A code that names no landmark on the non-HMS backend gives -1.
+     */
+    public static int toHmsLandmarkType(int gType) {
+        int index = indexOfType(G_TYPES, gType);
+        return (index < 0) ? -1 : H_TYPES[index];
+    }
+    /**
+     * Translates an HMS code into the non-HMS code of the same landmark, whatever the flag is now.
+     * A code that names no HMS landmark gives -1.
+     */
+    public static int fromHmsLandmarkType(int hType) {
+        int index = indexOfType(H_TYPES, hType);
+        return (index < 0) ? -1 : G_TYPES[index];
+    }
+    /**
+     * Names the landmark a code stands for under the active backend, using the suffix of the
+     * matching static getter, for example "LEFT_EYE". A code unknown to that backend gives null.
+     */
+    public static String getLandmarkName(int landmarkType) {
+        int index = indexOfType(GlobalEnvSetting.isHms() ? H_TYPES : G_TYPES, landmarkType);
+        return (index < 0) ? null : LANDMARK_NAMES[index];
+    }
+    /**
+     * Names this landmark as getLandmarkName(int) does for getLandmarkType().
+     */
+    public String getLandmarkName() {
+        return getLandmarkName(getLandmarkType());
+    }
+    private static int indexOfType(int[] types, int type) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
